The default bank card form accepts a field that holds only spaces. Typing a few blanks as the holder's name gets past the "all fields filled" check, and the card is then saved on the server with an empty name. A blank field should be treated as not filled in, for new cards and existing ones alike, and nothing should be sent. What gets checked, compared, saved and handed back to the calling screen should also be the same values, even if the form's text changes while the save is running.

The click handler decides whether the form is complete by passing the raw text of each of the five fields to `TextUtils.isEmpty`. That only catches null and zero-length strings. Everything after the check works on trimmed text: the comparison with the tags trims, both request payloads trim, and the extras put on the result intent trim. So the gate looks at one value and the rest of the screen uses another, and a field of blanks falls between the two.

Take a member with no card yet who fills in four fields properly and types three spaces as the name. Under the present lines `TextUtils.isEmpty("   ")` is false, so the check passes. The tags are null, so `isChange` becomes true, the tag on `next` is also null, and `addressData` runs. It puts `"   ".trim()`, that is `""`, under `legalName` and posts it. Whether the server refuses an empty name I can't tell from this code, but the form's own rule is that all five values are required, and it should not depend on the server to uphold it.

With a loaded card there are two variants. If the name was `"Li"` and the member replaces it with a space, the trimmed `""` differs from the tag, so `updateData` sends an empty name over a good one. If the server never had a phone number, and the tag is therefore `""`, typing a space gives a trimmed `""` that equals the tag; the handler concludes nothing has changed and calls `finish`. The screen closes as though the entry had been fine. Both come from the same mismatch.

The narrowest repair is to add `.trim()` to the five conditions in the check. That would stop the blank name, but it leaves the underlying shape alone: each step goes back to the widgets and repeats the same expression, and correctness depends on every copy agreeing. One copy not agreeing is exactly what is wrong today, so I would rather take the values once and let every step use them.

There is a second reason for reading once. The success callbacks build the `name` and `number` extras from the fields when the response arrives, not from what was posted. If the text changes in between, the caller is told something the server never stored. Suppose the request carries `"Li"` and the field reads `"Lin"` by the time the reply lands: the present lines return `"Lin"`. The progress dialog probably makes this hard to trigger, though whether it can be dismissed mid-request still has to be checked. Returning the values that were sent removes the question.

That matters to a caller. The withdrawal screen tests for `ININTE_CODE_CHANGE` as the result code, and it probably shows the returned name and number straight away, as the comment beside the extras suggests. The two wallet screens just navigate here by route, so the result plays no part for them. The result code and the keys of the extras stay as they are, so nobody has to adapt.

I put the reading into a small private inner class, `CardInput`, whose five final strings are the trimmed texts at the moment it is constructed. It has one method for completeness and one for change. The click handler creates a single instance and passes it to `addressData` or `updateData`, and their callbacks capture the same instance. Since the strings are final, nothing that happens to the form afterwards can alter them.

I considered passing five strings to both methods instead. That needs no new type, but five adjacent parameters of the same type are easy to swap, and a swapped name and bank name would compile without complaint. Storing the trimmed values in fields of the activity is another possibility, but then a later click could overwrite them while a callback is still waiting. An object per click avoids both problems.

The comparison gets shorter without changing its answer. At present a null tag on any field means changed, and otherwise the first field whose trimmed text differs from its tag means changed. Calling `value.equals(tag)` with the trimmed text as the receiver covers both, because `equals` returns false for null. With the tag `"6222"` and the text `"6222 "`, the present lines and the new ones both find no difference in that field, and if the other four match as well the screen simply closes.

I keep the tags exactly as they are and do not trim them. If a server value ever carries padding, its tag differs from the trimmed text and the form counts as changed, today as well as afterwards. Saving then tidies the stored value, which is harmless, and altering that is not part of this problem. `isChange` is public, so it stays a field and is still assigned only once the form has passed the completeness check.

A limit worth knowing is that `String.trim` removes only characters up to and including the ordinary space. A full-width space, which a Chinese keyboard can produce, survives it, so a field holding just that character still counts as filled. The payloads already send it through untouched, so check and payload agree on it. Treating it as blank would also change which text gets stored, and I leave that alone.

The requests themselves should look the same for any properly filled form. The keys, their order, the `id` that only the update carries, and `isDefault` set to 1 all remain, and the surrounding handling of `JSONException` is untouched. Only the source of the five values differs. The comment above the check, which documents that a field of spaces passes and is sent as `""`, becomes false, so it has to go along with the condition it describes.

Rerunning the first example under the new lines, the three spaces become `""` in `CardInput`, `isComplete` returns false, and neither request method is called. The click takes the same branch as a field left empty, which presumably asks the member to fill in everything. The loaded card with the missing phone number goes the same way: a single space no longer closes the screen, because completeness is settled before the comparison is reached.

A test should pin the blank case for each of the five fields, both without a card and with one loaded, and assert that nothing is posted. It should also check that trailing spaces around an otherwise unchanged value still close the screen without a request. For the late read, I would hold the response back, alter the name and number fields, then deliver a 200 and assert that the extras match the posted `legalName` and `cardNo`. That last case needs to run for both the add and the update, since each has its own callback.

@@ -55,6 +55,49 @@
     public boolean isChange = false;
     //提交dialog
     private XDialogSubmit mXDialogSubmit;
+
+    /**
+     * The trimmed text of the five fields as it stood when next was clicked. One instance serves
+     * the completeness check, the comparison, the request and the returned extras, so they cannot
+     * disagree even if the form's text changes while a request is pending.
+     */
+    private class CardInput {
+        final String number = edit_number.getText().toString().trim();
+        final String name = edit_name.getText().toString().trim();
+        final String idCard = edit_id.getText().toString().trim();
+        final String phone = edit_phone.getText().toString().trim();
+        final String bankName = edit_numberName.getText().toString().trim();
+
+        /**
+         * False when any field is empty or holds only spaces.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(number)
+                    && !TextUtils.isEmpty(name)
+                    && !TextUtils.isEmpty(idCard)
+                    && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(bankName);
+        }
+
+        /**
+         * True when any value differs from the server value held in its field's tag.
+         */
+        boolean isChanged() {
+            return differsFromTag(number, edit_number)
+                    || differsFromTag(name, edit_name)
+                    || differsFromTag(idCard, edit_id)
+                    || differsFromTag(phone, edit_phone)
+                    || differsFromTag(bankName, edit_numberName);
+        }
+
+        /**
+         * A null tag means no card was loaded; equals is then false, so the value counts as
+         * changed.
+         */
+        private boolean differsFromTag(String value, EditText edit) {
+            return !value.equals(edit.getTag());
+        }
+    }
 
     @Override
     protected void onCreateBase() {
@@ -70,49 +113,21 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All five fields must be non-empty. The check uses untrimmed text, so a field
-                // holding only spaces passes here and is sent trimmed to "".
-                if (!TextUtils.isEmpty(edit_number.getText().toString())
-                        && !TextUtils.isEmpty(edit_name.getText().toString())
-                        && !TextUtils.isEmpty(edit_id.getText().toString())
-                        && !TextUtils.isEmpty(edit_phone.getText().toString())
-                        && !TextUtils.isEmpty(edit_numberName.getText().toString())) {
-
-                    // A null tag means setData never ran because no card exists, so any completely
-                    // filled form counts as a change.
-                    if (edit_number.getTag() == null
-                            || edit_name.getTag() == null
-                            || edit_id.getTag() == null
-                            || edit_phone.getTag() == null
-                            || edit_numberName.getTag() == null) {
-                        isChange = true;
-                    } else {
-                        // Tags hold the server values and the text is trimmed before comparing;
-                        // for example, tag "6222" against text "6222 " counts as unchanged. The
-                        // chain stops at the first differing field.
-                        if (edit_number.getTag() != null && !((String) edit_number.getTag()).equals(edit_number.getText().toString().trim())) {
-                            isChange = true;
-                        } else if (edit_name.getTag() != null && !((String) edit_name.getTag()).equals(edit_name.getText().toString().trim())) {
-                            isChange = true;
-                        } else if (edit_id.getTag() != null && !((String) edit_id.getTag()).equals(edit_id.getText().toString().trim())) {
-                            isChange = true;
-                        } else if (edit_phone.getTag() != null && !((String) edit_phone.getTag()).equals(edit_phone.getText().toString().trim())) {
-                            isChange = true;
-                        } else if (edit_numberName.getTag() != null && !((String) edit_numberName.getTag()).equals(edit_numberName.getText().toString().trim())) {
-                            isChange = true;
-                        } else {
-                            isChange = false;
-                        }
-                    }
+                // The fields are read once, here. All five must hold more than spaces; after that
+                // the same trimmed values are compared, sent and returned. For example, tag "6222"
+                // against text "6222 " counts as unchanged.
+                CardInput input = new CardInput();
+                if (input.isComplete()) {
+                    isChange = input.isChanged();
 
                     if (isChange) {
                         // The next button's tag is set only by setData or by a successful save.
                         // Null therefore means no card exists yet and an add is needed; otherwise
                         // the record identified by addId is updated.
                         if (next.getTag() == null) {
-                            addressData();
+                            addressData(input);
                         } else {
-                            updateData();
+                            updateData(input);
                         }
                     } else {
                         finish();
@@ -182,17 +197,17 @@
      * JSONException is only printed, and the request is still sent with whatever keys were already
      * added.
      */
-    private void updateData() {
+    private void updateData(CardInput input) {
         JSONObject data = new JSONObject();
         try {
             data.put("id", addId);
             data.put("memberId", UserTools.getInstance().getUser().getMemberId());
             data.put("isDefault", 1);
-            data.put("cardNo", edit_number.getText().toString().trim());
-            data.put("legalIdCard", edit_id.getText().toString().trim());
-            data.put("legalName", edit_name.getText().toString().trim());
-            data.put("merLegalPhone", edit_phone.getText().toString().trim());
-            data.put("headBankName", edit_numberName.getText().toString().trim());
+            data.put("cardNo", input.number);
+            data.put("legalIdCard", input.idCard);
+            data.put("legalName", input.name);
+            data.put("merLegalPhone", input.phone);
+            data.put("headBankName", input.bankName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,9 +219,9 @@
                 if (200 == response.optInt("code")) {
                     next.setTag(true);
                     Intent intent = new Intent();
-                    intent.putExtra("name", edit_name.getText().toString().trim());
-                    intent.putExtra("number", edit_number.getText().toString().trim());
-                    // The trimmed name and number travel back with the result code, so the caller
+                    intent.putExtra("name", input.name);
+                    intent.putExtra("number", input.number);
+                    // The saved name and number travel back with the result code, so the caller
                     // can show the card without fetching it again.
                     setResult(ININTE_CODE_CHANGE, intent);
                     finish();
@@ -228,16 +243,16 @@
      * Creates a new default card. next is made unclickable while the request is pending so
      * repeated taps cannot post duplicate adds, and it is re-enabled on both success and failure.
      */
-    private void addressData() {
+    private void addressData(CardInput input) {
         JSONObject data = new JSONObject();
         try {
             data.put("memberId", UserTools.getInstance().getUser().getMemberId());
             data.put("isDefault", 1);
-            data.put("cardNo", edit_number.getText().toString().trim());
-            data.put("legalIdCard", edit_id.getText().toString().trim());
-            data.put("legalName", edit_name.getText().toString().trim());
-            data.put("merLegalPhone", edit_phone.getText().toString().trim());
-            data.put("headBankName", edit_numberName.getText().toString().trim());
+            data.put("cardNo", input.number);
+            data.put("legalIdCard", input.idCard);
+            data.put("legalName", input.name);
+            data.put("merLegalPhone", input.phone);
+            data.put("headBankName", input.bankName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,8 +266,8 @@
                 if (200 == response.optInt("code")) {
                     next.setTag(true);
                     Intent intent = new Intent();
-                    intent.putExtra("name", edit_name.getText().toString().trim());
-                    intent.putExtra("number", edit_number.getText().toString().trim());
+                    intent.putExtra("name", input.name);
+                    intent.putExtra("number", input.number);
                     setResult(ININTE_CODE_CHANGE, intent);
                     finish();
                 } else {
